The registry of in-progress downloads only checks for installed packages once, on first load. It then trims them from memory but leaves them in the stored string. Also, a package installed later in the same process keeps being reported as downloading until something explicitly removes it.

I want installed packages pruned from both memory and storage whenever the list is loaded. I also want a public way for callers to ask the registry to drop every package that has been installed since, and to learn how many were dropped. Stale entries otherwise keep apps marked as "downloading" long after they are installed.

On the first call to any public method, loadDownloadingApps reads the comma-separated string under "app_downloading" and, when that string is non-empty, clears the in-memory list. It adds back every stored name for which PackageUtils.isInstalled is false, then sets loaded. The comment there admits the gap: with "a,b,c" stored and b installed, memory holds [a, c] but the stored string stays "a,b,c". It only changes once an add, remove or refresh rewrites it. In the next process the same installed name is read, checked and skipped again, and it can stay on disk indefinitely if nothing else touches the list.

The second gap is in the middle of a process. Once loaded is true, the installed check never runs again. isDownloading only consults the list, so a package installed after the load keeps answering true. That lasts until someone calls removeDownloading for that exact name. From what I know of the program, the download task calls removeDownloading with its own package name. A package whose installation finishes through some other path, or whose task never reaches that call, is therefore never cleaned up. refreshDownloadingApps could prune it, but it runs only once per process, and it decides by presence in the list it is handed, not by installation.

So the wanted behaviour has two parts. First, when the load drops anything, the pruned list should be written back right away, so storage agrees with memory from the first moment. Second, there should be a public operation that re-runs the installed check over the current list on demand, removes installed names, persists the result when something changed, and reports how many were removed. Returning the count, rather than nothing, lets a caller decide whether to refresh its UI without comparing snapshots.

For persistence I need a writer that produces exactly the format the other methods already write. That format is names joined by commas, no trailing comma, and an empty string for an empty list. removeDownloading and refreshDownloadingApps each build that string inline. I want a small private helper, saveDownloadingApps, that does the same join and the same apply() on the same preference file and key. The stored format does not change, so data written by older runs loads exactly as before. I considered routing the three existing writers through the helper too. That would widen the change well beyond the new behaviour without changing any result, so I leave those writers alone for now. The helper assumes the caller holds the downloadingApps monitor. Both of its callers are inside synchronized blocks, and because Java monitors are reentrant this adds no risk of deadlock.

In loadDownloadingApps I track whether the loop skipped any name, using an else branch that sets a flag. If the flag is set after the loop, I call the helper. Writing only when something was dropped keeps the common case, where nothing is installed, free of extra preference writes. The comment describing the old "stays on disk" behaviour becomes false, so I rewrite it to say the pruned string is written back. The header comment's summary of the first call also needs updating, and it should mention the new on-demand pruning.

The new public method is removeInstalledApps(Context). It calls loadDownloadingApps first, like every other public method, so the first call still triggers the load. It then walks the list backwards under the lock and removes index i when PackageUtils.isInstalled reports the package. Walking backwards is the same technique refreshDownloadingApps uses, and it keeps earlier indices valid after a removal. Each dropped name gets a debug line in the existing "AppCenterSdk ..." style, and if the count is above zero the helper persists the list. The count is returned after the synchronized block. It has no refreshed-style guard on purpose: the point is that it can run whenever a caller suspects stale entries. Unlike isDownloading, addDownloading and removeDownloading it has no package name to validate, so no empty check applies.

Here is a worked example at load time. Stored is "a,b,c" and b is installed. Today memory becomes [a, c] and storage stays "a,b,c". With the change, memory becomes [a, c] and storage becomes "a,c". If nothing is installed, both behave identically and no write happens. If every stored name is installed, memory is empty and the helper writes the empty string, which the next load treats as "nothing stored".

Here is a mid-process example. Memory and storage hold [a, c] and "a,c", and then a is installed. Today isDownloading(context, "a") stays true indefinitely. After removeInstalledApps(context), the method returns 1, memory is [c], storage is "c", and isDownloading for "a" returns false. A second call returns 0 and writes nothing.

Existing callers see no difference in signatures. removeDownloading, addDownloading and refreshDownloadingApps behave as before, and the only new effect on them is that the stored string may already be pruned when they run. A test should pin down several things. Loading "a,b,c" with b installed leaves the preference at "a,c". Loading with nothing installed leaves it untouched. removeInstalledApps returns the number removed, rewrites the string only when that number is positive, and still triggers the load when it is the first method called.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of package names whose download is in progress, mirrored in
  * SharedPreferences as one comma-separated string. The first call to any public method loads that
- * string once and drops packages that are already installed. addDownloading and removeDownloading
- * then change the list in memory and rewrite the whole string. refreshDownloadingApps runs once
+ * string once, drops packages that are already installed and, if any were dropped, rewrites the
+ * string. addDownloading and removeDownloading then change the list in memory and rewrite the whole
+ * string. removeInstalledApps drops names installed since, whenever it is called. refreshDownloadingApps runs once
  * per process and removes names that are missing from the list it is given. Every read and write
  * of the list happens while holding the list's own lock.
  */
@@ -49,17 +50,23 @@
             SharedPreferences prefs = context.getSharedPreferences("app_downloading_utils", Context.MODE_PRIVATE);
             String value = prefs.getString("app_downloading", "");
             if (!TextUtils.isEmpty(value)) {
-                // Example: "a,b,c" with b installed leaves [a, c] in memory; the stored string is
-                // not rewritten here, so b stays on disk until the next add, remove or refresh.
+                // Example: "a,b,c" with b installed leaves [a, c] in memory, and the stored string
+                // is rewritten to "a,c"; nothing is written when no package was dropped.
                 String[] packages = value.split(",");
                 if (packages.length > 0) {
                     // Replaces whatever is in memory with the stored names.
                     downloadingApps.clear();
+                    boolean dropped = false;
                     for (String packageName : packages) {
                         // 检测一次，应用是不是已经安装了
                         if (!PackageUtils.isInstalled(context, packageName)) {
                             downloadingApps.add(packageName);
+                        } else {
+                            dropped = true;
                         }
+                    }
+                    if (dropped) {
+                        saveDownloadingApps(context);
                     }
                 }
             }
@@ -84,6 +91,33 @@
         synchronized (downloadingApps) {
             return downloadingApps.contains(packageName);
         }
+    }
+
+    /**
+     * Drops every package that is installed by now and rewrites the stored string when anything
+     * was dropped. Can be called any number of times; the first call also triggers the load.
+     *
+     * @return how many packages were dropped
+     */
+    public static int removeInstalledApps(Context context) {
+
+        loadDownloadingApps(context);
+
+        int removed = 0;
+        synchronized (downloadingApps) {
+            for (int i = downloadingApps.size() - 1; i >= 0; i--) {
+                String packageName = downloadingApps.get(i);
+                if (PackageUtils.isInstalled(context, packageName)) {
+                    downloadingApps.remove(i);
+                    removed++;
+                    Logger.debug("AppCenterSdk drop installed downloading app: " + packageName);
+                }
+            }
+            if (removed > 0) {
+                saveDownloadingApps(context);
+            }
+        }
+        return removed;
     }
 
     public static void addDownloading(Context context, String packageName) {
@@ -203,4 +237,20 @@
             }
         }
     }
+
+    /**
+     * Writes the in-memory list as one comma-separated string; an empty list is written as an
+     * empty string. Callers must hold the lock on downloadingApps.
+     */
+    private static void saveDownloadingApps(Context context) {
+        StringBuilder builder = new StringBuilder();
+        for (String app : downloadingApps) {
+            builder.append(app).append(",");
+        }
+        if (downloadingApps.size() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        SharedPreferences prefs = context.getSharedPreferences("app_downloading_utils", Context.MODE_PRIVATE);
+        prefs.edit().putString("app_downloading", builder.toString()).apply();
+    }
 }
